A shared candidate link always lasts exactly seven days. The number is written twice: once in the expiry date shown in the message and once in the lifetime of each cached view token. Nothing can change it, and nothing keeps the two in step. Administrators should be able to set the validity in days through a system property, `tstpm.sharecandidate.validdays`. Values outside 1 to 365, or that are not whole numbers, should fall back to seven. The parameters handed to the message-integration view, which are what actually get sent, should also carry that same expiry date.

Two unrelated literals decide how long a shared candidate stays reachable. In `setParam`, the expiry text comes from `HRDateTimeUtils.addDay(nowTime, 7L)` and is stored under `sharevalidtime`. In `setCandidateMap`, each candidate's token is put into the distributed cache with a timeout of `7*24*60*60` seconds. They agree today only because both happen to say seven. An organisation that wants a shorter window for sensitive profiles, or a longer one, has no way to ask for it. Anyone who edits one number and forgets the other produces a message that promises one date while the link dies on another.

There is a second gap beside this. `setMsgCustomParam` fills the integration view's `FormShowParameter`, and that parameter is what `send` relies on for each `sendmessage` invocation. It deliberately leaves out the share expiry; its doc comment says so. So a template that shows `sharevalidtime` gets the value only through the scene's `paramMap` route, never through the parameter that is actually refreshed before sending. If the validity is to be configurable, the date the recipient reads has to be produced in both places from the same number. Otherwise the feature is only half there.

The setting itself should live where this class already reads environment configuration. It already builds its links from `System.getProperty("domain.contextUrl")`, so a system property is the natural home. I will call it `tstpm.sharecandidate.validdays`.

I considered two other homes. One is a field on the recipient view, next to `textareafield`, so the sharer picks a period per share. That would need a form change this class cannot make alone, and it would leave the cache lifetime decided per user. That is a larger product decision than an option. The other is a constructor argument through `SendMessageFactory`. The factory creates the scene with `new ShareCanditateImpl()` and no arguments, so the default constructor has to keep working unchanged anyway. A property keeps that call untouched.

Parsing needs firm rules, because a bad value silently changes how long tokens live. I will read the property, and treat blank, non-numeric, zero, negative or excessively large values as absent, falling back to seven days.

The upper bound is 365. The cache timeout is an int number of seconds, and days multiplied by 86400 overflows int just above 24,855 days. That limit alone would allow absurd values. A year is far below the overflow point and still longer than any sensible share window. The check is inclusive on both ends: 1 and 365 are accepted, 0 and 366 are not. Surrounding whitespace is trimmed before parsing, so " 14 " counts as 14.

Next, the same value has to reach every consumer within one build. I will read it once at the top of the candidate section in `setParam` and once in `setMsgCustomParam`, then pass it into `setCandidateMap` as an extra argument. Reading the property separately inside each row would mostly give the same answer. But it would invite a mismatch if the property changed mid-build, and it makes the coupling between the expiry date and the token lifetime invisible. `setCandidateMap` is private, so widening its signature touches only the two loops in this class.

The expiry string moves into a small helper that takes the day count. Its logic is the same as today: the current time converted with `localDateTime2Date`, passed to `addDay`, then formatted with `HRDateTimeUtils.format`. `setParam` and `setMsgCustomParam` both call it, so they cannot drift. `setMsgCustomParam` now also sets `sharevalidtime` on the parameter, right after `candidatelist`. That means `updateVariable` and `send` both refresh it along with the other candidate variables. `loginurlname` stays out of the integration parameter as before. This change is about validity, not about levelling every variable between the two methods, so I only correct the doc comment to drop "or share expiry".

The cache call becomes `shareValidDays * SECONDS_PER_DAY`, with `SECONDS_PER_DAY` defined as `24 * 60 * 60`. The key format `sharecanditate_` plus token, and the cached JSON with `initiatetime`, `id` and `name`, stay exactly as they are. The page that resolves the token probably reads those fields, and nothing here should disturb it.

With the property unset, nothing observable changes in the paramMap path. `getShareValidDays` returns 7, the timeout is 7 × 86400 = 604800 seconds as before, and a share made on Monday at 10:00 shows an expiry of the next Monday at 10:00. The only difference is that the integration parameter now also carries that same `sharevalidtime` string.

With the property set to 14, the same Monday share shows the Monday two weeks later at 10:00. Each token is cached for 14 × 86400 = 1209600 seconds, so the link stops working exactly when the message says it will. With the property set to "abc", "0" or "400", the result is the seven-day behaviour.

Some edge cases stay as they are. The expiry string and the token's `initiatetime` are each taken from `LocalDateTime.now()` at slightly different moments. That was already true, and a difference of milliseconds does not matter against a timeout counted in days. Each call of `setParam` or `setMsgCustomParam` still caches a fresh token per candidate. A link from an earlier preview therefore keeps its own lifetime, computed from the setting in force when it was created.

Several comments become false and need mending. The class comment says tokens are cached for seven days. The `setParam` doc promises an expiry seven days ahead. The inline note explains "now plus 7 days". The cache comment spells out 604800 seconds as fixed. I will rewrite each to name the configurable period and keep seven as the stated default.

A test should pin down the parsing and the coupling. Parsing: unset, blank, " 14 ", "1", "365", "0", "366", "-3" and "abc" should give 7, 7, 14, 1, 365, 7, 7, 7 and 7. Coupling: with the property at 14, a candidate row should produce a cache put whose timeout equals 1209600, and `sharevalidtime` in both `paramMap` and the integration parameter should be fourteen days after the build time. With the property cleared, the timeout should be 604800 again, and the `candidate_operation` and `id` values should keep their current shape.

@@ -4,7 +4,8 @@
  * the message-integration view and invokes its sendmessage operation. setParam and
  * setMsgCustomParam compute the same candidate data: one writes it into the scene's paramMap, the
  * other into the integration view's FormShowParameter, which updateVariable refreshes and send
- * relies on. Each candidate row gets an encrypted token that is cached for seven days and embedded
+ * relies on. Each candidate row gets an encrypted token that is cached for the share validity
+ * period (seven days unless the tstpm.sharecandidate.validdays system property sets 1 to 365) and embedded
  * in its view link. When at least one send succeeds, operation-log messages and share records are
  * produced through ShareOpRecordHelper and ShareRecordHelper.
  */
@@ -64,6 +65,24 @@
     private static final long serialVersionUID = 1094018608866695493L;
 
     /**
+     * System property that sets how many days a shared candidate stays valid, both in the expiry
+     * shown in the message and in the cache lifetime of each candidate token.
+     */
+    private static final String SHARE_VALID_DAYS_PROPERTY = "tstpm.sharecandidate.validdays";
+
+    /**
+     * Validity in days used when the property is absent, not a whole number or out of range.
+     */
+    private static final int DEFAULT_SHARE_VALID_DAYS = 7;
+
+    /**
+     * Largest accepted validity; keeps the cache lifetime in seconds well inside int range.
+     */
+    private static final int MAX_SHARE_VALID_DAYS = 365;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * Seeds paramMap with the scene and receiver-type ids, the current user as operator and
      * sharer, and localized placeholder strings for receiver name and share message; the sharerID
      * and operatorname values later feed the share and operation records.
@@ -207,8 +226,9 @@
     /**
      * Fills the scene's paramMap with template variables for the candidates cached under
      * 'recipients' on the send view: candidate ids and count, today's date, a login link, the
-     * sharer's main-org name, the candidate rows as a JSON string and a share expiry seven days
-     * ahead. Each call also caches a new token per candidate through setCandidateMap.
+     * sharer's main-org name, the candidate rows as a JSON string and a share expiry that lies the
+     * configured number of days ahead (seven by default). Each call also caches a new token per
+     * candidate through setCandidateMap, for the same number of days.
      */
     @Override
     public Map<String, Object> setParam(IFormView sendMessageView) {
@@ -243,6 +263,8 @@
         paramMap.put("loginurl", System.getProperty("domain.contextUrl") + "/index.html?formId=pc_main_console");
         paramMap.put("loginurlname", ResManager.loadKDString("前往查看", "ShareCanditateImpl_7", "tsc-tstpm-business", new Object[0]));
         paramMap.put("operatordept", getUserMainOrgName(TSCRequestContext.getUserId()));
+        // Read once per build so the expiry text and every candidate token use the same period.
+        int shareValidDays = getShareValidDays();
 
         // 传递候选数据
         DynamicObject[] stdRsm = StandardResumeDataHelper.queryStdRsmByIds(ids);
@@ -252,24 +274,22 @@
         // so the resume array must hold at least as many entries as recipientList.
         for (int i = 0; i < recipientList.size(); i++) {
             DynamicObject candidate = stdRsm[i];
-            Map<String, Object> tableDataMap = setCandidateMap(candidate, channelByStdRsmId, stdAppFile, i + 1);
+            Map<String, Object> tableDataMap = setCandidateMap(candidate, channelByStdRsmId, stdAppFile, i + 1, shareValidDays);
             dataList.add(tableDataMap);
         }
         String tableDataStr = JSON.toJSONString(dataList);
         paramMap.put("candidatelist", tableDataStr);
         // 设置分享有效时间
-        Date nowTime = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
-        // Expiry is now plus 7 days; for example, a share made Monday at 10:00 reads the next
-        // Monday at 10:00, matching the seven-day cache lifetime of each candidate token.
-        Date validTime = HRDateTimeUtils.addDay(nowTime, 7L);
-        String validTimeStr = HRDateTimeUtils.format(validTime);
-        paramMap.put("sharevalidtime", validTimeStr);
+        // Expiry is now plus the configured number of days; with the default of 7, a share made
+        // Monday at 10:00 reads the next Monday at 10:00, matching the cache lifetime of each
+        // candidate token.
+        paramMap.put("sharevalidtime", getShareValidTimeStr(shareValidDays));
         return paramMap;
     }
 
     /**
      * Writes the same candidate data as setParam, but as custom parameters of the integration view
-     * and without loginurlname or share expiry. Both send and updateVariable call it, and
+     * including the share expiry but without loginurlname. Both send and updateVariable call it, and
      * buildOpModel later reads 'candidate' from here.
      */
     private void setMsgCustomParam(IFormView recipientView, FormShowParameter parameter) {
@@ -298,6 +318,7 @@
         parameter.setCustomParam("initiatetime", DateUtils.getDate("yyyy-MM-dd"));
         parameter.setCustomParam("loginurl", System.getProperty("domain.contextUrl") + "/index.html?formId=pc_main_console");
         parameter.setCustomParam("operatordept", getUserMainOrgName(TSCRequestContext.getUserId()));
+        int shareValidDays = getShareValidDays();
 
         // 传递候选数据
         DynamicObject[] stdRsm = StandardResumeDataHelper.queryStdRsmByIds(ids);
@@ -305,11 +326,13 @@
         List<Map<String, Object>> dataList = new ArrayList<>(recipientList.size());
         for (int i = 0; i < recipientList.size(); i++) {
             DynamicObject candidate = stdRsm[i];
-            Map<String, Object> tableDataMap = setCandidateMap(candidate, channelByStdRsmId, stdAppFile, i + 1);
+            Map<String, Object> tableDataMap = setCandidateMap(candidate, channelByStdRsmId, stdAppFile, i + 1, shareValidDays);
             dataList.add(tableDataMap);
         }
         String tableDataStr = JSON.toJSONString(dataList);
         parameter.setCustomParam("candidatelist", tableDataStr);
+        // 设置分享有效时间
+        parameter.setCustomParam("sharevalidtime", getShareValidTimeStr(shareValidDays));
 
     }
 
@@ -318,7 +341,7 @@
      * of applications, recruiting channel, localized gender, work-years text and a view link.
      * Fields without data show '-'.
      */
-    private Map<String, Object> setCandidateMap(DynamicObject candidate, Map<Long, String> channelByStdRsmId, DynamicObjectCollection stdAppFile, Integer index) {
+    private Map<String, Object> setCandidateMap(DynamicObject candidate, Map<Long, String> channelByStdRsmId, DynamicObjectCollection stdAppFile, Integer index, int shareValidDays) {
         Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(16);
         dataMap.put("candidate_index", index);
         // 候选人姓名 若超过4个字则截取前4个字
@@ -380,9 +403,10 @@
         cacheObj.put("name",userName);
 
         DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
-        // Cached for 7*24*60*60 = 604800 seconds, i.e. seven days, holding the share time in
-        // milliseconds, the mid and the shortened name; each call creates a new cache entry.
-        cache.put("sharecanditate_"+token, cacheObj.toJSONString(), 7*24*60*60);
+        // Cached for shareValidDays days (604800 seconds with the default of seven), matching the
+        // expiry shown in the message, holding the share time in milliseconds, the mid and the
+        // shortened name; each call creates a new cache entry.
+        cache.put("sharecanditate_"+token, cacheObj.toJSONString(), shareValidDays * SECONDS_PER_DAY);
 
         // Stored as 'button text,URL', with the two parts joined by a comma.
         dataMap.put("candidate_operation", optName + "," + System.getProperty("domain.contextUrl") + "/index.html?formId=tstpm_simplestdrsm_detail&id=" + token);
@@ -390,6 +414,36 @@
         return dataMap;
     }
 
+
+    /**
+     * Reads the share validity in days from the system property. A missing or blank value, one
+     * that is not a whole number, or one below 1 or above 365 falls back to seven days.
+     */
+    private int getShareValidDays() {
+        String configured = System.getProperty(SHARE_VALID_DAYS_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_SHARE_VALID_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHARE_VALID_DAYS;
+        }
+        if (days < 1 || days > MAX_SHARE_VALID_DAYS) {
+            return DEFAULT_SHARE_VALID_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Formats the moment that lies the given number of days after now, as shown in the message.
+     */
+    private String getShareValidTimeStr(int shareValidDays) {
+        Date nowTime = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
+        Date validTime = HRDateTimeUtils.addDay(nowTime, (long) shareValidDays);
+        return HRDateTimeUtils.format(validTime);
+    }
 
     /**
      * Returns an empty string when the main organisation record cannot be loaded.
